Opening the contact list with a category does not select that category in the two category tabs. The list is filtered by it, but the tabs keep their default text and the second-level picker stays empty. A category that lives at the second level is never recognised. The category list is also updated from the network callback and never retried after a failure. A new launch intent leaves the old category in place. The tabs should match the category the screen was opened with, a failed category load should be reported and retried, and each new intent should show its own category.

The screen fetches its categories once, inside onCreateFindView, through ContactCategoryManager.requestContactsCatogory. Directly after starting that request it reads the "category" extra into categogyEntity and calls initCategory. initCategory only does something when contactCategoryRsp is non-null. That field is assigned only inside onSucceed, and the request is almost certainly asynchronous, so at the moment initCategory runs the response is not there. The preselection is skipped and never tried again. The only other caller is nothing: onSucceed fills oneCategorys and stops.

The list itself still comes out right, which hides the problem. loadData keeps categogyEntity when neither oneCategogyEntity nor twoCategogyEntity is set, so a screen opened with category id 12 does send category "12". The mismatch is purely in the tabs. The first-level button keeps its layout text and the second-level button does too. twoCategorys stays empty, so tapping the second-level tab opens no picker, even though the list is already narrowed to a child of some first-level entry.

There is a second gap in the matching. Even if the response were present, initCategory only compares against getOneCategorylist ids. If the intent carries a second-level category, nothing matches and the buttons stay as they are. Take a first-level entry with id 3 that has a child with id 12, and an intent carrying id 12. Today the list is filtered by 12 while both tabs show their defaults. With the new code, once the response arrives, the first-level tab shows the name of entry 3 and twoCategorys holds entry 3's children. The second-level tab shows the name of entry 12, and twoCategogyEntity is that entry. For an intent carrying id 3, the first-level tab shows entry 3 and the second-level tab shows entry 3's name, as initTwoCategory already does.

Threading is the third weakness. Every addresslist callback in this class is wrapped in runOnUiThread, which suggests the HTTP layer calls back off the main thread. The category onSucceed, however, appends to oneCategorys directly. That is the same list the first-level CategorySelView is built from, so it can be mutated on a worker thread while the UI reads it. Once preselection is added it would also touch yijitapBtn and erjiTapBtn from that thread. So the category result has to be applied inside runOnUiThread, like the list result.

onFailed for categories is empty. A failure leaves the first-level picker with only the local "全部" entry and no hint why, and nothing fetches again for the lifetime of the activity. I want a toast in the same shape as the list failure, "获取分类失败" with the server message appended when there is one. I also want the fetch to be tried again the next time either category tab is tapped while contactCategoryRsp is still null. A tab tap is the moment the user actually needs categories, so it is a natural retry point. A timer or a retry on every resume would send requests nobody asked for.

onNewIntent sets the new intent and re-arms isFirst, but categogyEntity, the picks and the button texts all stay from the old launch. Opening the screen again from the category screen with another category keeps the earlier one, as long as the activity instance is reused. Opening it from the person centre without an extra also keeps the earlier one. The new intent should win. I re-read the extra, clear both picks and twoCategorys, and set both buttons to "全部", the name of the local id-0 entry, which is what an unfiltered list means here. Then I call initCategory, which preselects right away if the response is already in. onResume runs after onNewIntent and reloads when the user is logged in, so loadData then uses the new category. A missing extra now gives an unfiltered list instead of the old filter. That is a visible difference and the intended one.

I move the fetch into its own method so that onCreateFindView and the two tab handlers can share it. A boolean isRequestingCategory keeps a second tap from starting a parallel request. It is only read and written on the UI thread: at the call sites, which are click handlers and onCreateFindView, and inside the runOnUiThread runnables. So it needs no synchronisation. On success the method drops everything in oneCategorys after index 0 before adding the first-level entries. Today that cannot matter, because a retry only happens while the response is null. But it keeps the list correct if a retry ever follows a partial state, and it keeps the local "全部" entry first. A null result on success leaves contactCategoryRsp null, which simply allows the next tap to retry.

Order in onCreateFindView matters now. runOnUiThread runs its runnable immediately when called on the UI thread. If the manager ever answers synchronously, for example from a cache, the runnable would run inside the request call. categogyEntity must therefore be read from the intent before the fetch starts, not after as it is today. Otherwise initCategory would see null and the preselection would be lost again. The old synchronous call to initCategory at the end of onCreateFindView becomes pointless, because the response callback is now the place that calls it.

initCategory itself gets two rules. It does nothing when categogyEntity is null or has id 0, because id 0 is the local "全部" entry and means no filter. It also does nothing when oneCategogyEntity or twoCategogyEntity is already set. Before the response arrives the user can already open the first-level picker and choose "全部". If the late response then forced the intent's category back onto the tabs, the tabs would contradict both the user's choice and the list that choice produced. Because onNewIntent clears both picks before calling initCategory, a new intent is still preselected.

The second-level search runs only after the first-level search finds nothing, so a first-level id always wins. getTwoCategorylist might be null for some entries. initTwoCategory already calls size() on it without a check, which suggests the server always sends a list, but skipping a null costs nothing in the new loop. On a second-level hit I call initTwoCategory before setting twoCategogyEntity. initTwoCategory clears and refills twoCategorys for the parent and sets the second-level button to the parent's name, and I then overwrite that text with the child's name.

No extra reload is needed after preselection. Before the response, loadData falls back to categogyEntity, the intent's entry. Afterwards it uses twoCategogyEntity or oneCategogyEntity, and both carry the same id. Reloading would only flash the loading indicator and resend an identical request.

I considered rebuilding oneCategorys from the response inside CategorySelView or its caller on each tap instead of keeping it as a field. But the field is what the picker is built from today, and the "全部" entry is created once in onCreateFindView. Keeping the field and refreshing it in one place changes the least. I also considered reloading the categories on every onResume. That would refetch on each return from the import screen, and it would fight with a user pick, which initCategory deliberately leaves alone.

One thing still has to be checked: whether CategorySelView copies the list or keeps a reference. If a retry finishes while the picker is open, the list changes underneath it. The change happens on the UI thread, so at worst the open picker shows the old entries until it is reopened.

A test should pin down several cases. An intent with a first-level id selects that tab after a delayed response. An intent with a second-level id selects both tabs and fills the second-level picker with the parent's children. An intent with id 0 or no extra changes nothing. Choosing "全部" before the response survives its arrival. A failed category load shows the toast and the next tab tap fetches again, without duplicating entries. onNewIntent with a different category resets the tabs and leads the following resume to load with the new id.

@@ -2,8 +2,11 @@
  * Shows the user's contact list. The list is fetched from the server, filtered by a two-level
  * category and a search keyword, and sorted by the first letter of each name, with a letter side
  * bar for jumping. First-level categories come from ContactCategoryManager, with a local id-0
- * entry prepended that sends no category filter. Picking a first-level category fills the
- * second-level list from the same response. loadData is the only path to the server: it picks the
+ * entry prepended that sends no category filter; they are applied on the UI thread, and a failed
+ * fetch is retried when a category tab is tapped. Once they arrive, the intent's category is
+ * preselected in the tabs, whether it is a first-level or a second-level entry. Picking a
+ * first-level category fills the second-level list from the same response. A new intent resets
+ * the tabs to its own category. loadData is the only path to the server: it picks the
  * most specific selected category, sends the request, and on the UI thread replaces datas, sorts
  * it and refreshes the adapter. Resume, category picks, search taps and text edits all reload;
  * when not logged in, resume opens LoginActivity instead.
@@ -64,8 +67,8 @@
 	private List<ContactCategogyEntity> oneCategorys;
 	private List<ContactCategogyEntity> twoCategorys;
 	/**
-	 * categogyEntity starts as the intent's "category" extra, and loadData replaces it with the
-	 * second-level choice, or else the first-level one.
+	 * categogyEntity starts as the intent's "category" extra, is read again from each new intent,
+	 * and loadData replaces it with the second-level choice, or else the first-level one.
 	 */
 	private ContactCategogyEntity oneCategogyEntity,twoCategogyEntity,categogyEntity;
 
@@ -76,9 +79,14 @@
 	private View top_tap;
 	/**
 	 * Stays null until the category request succeeds; initCategory and initTwoCategory do nothing
-	 * useful without it.
+	 * useful without it. While it is null, tapping a category tab requests the categories again.
 	 */
 	private ContactCategoryRsp contactCategoryRsp;
+	/**
+	 * True while a category request is running, so repeated taps start no parallel request. Only
+	 * touched on the UI thread.
+	 */
+	private boolean isRequestingCategory = false;
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -137,47 +145,96 @@
 		allEntity.setId(0);
 		allEntity.setName("全部");
 		oneCategorys.add(allEntity);
+		// Read before the request starts: the response may be applied right away and then needs
+		// the intent's category for the preselection.
+		categogyEntity = (ContactCategogyEntity) getIntent().getSerializableExtra("category");
+		requestCategories();
+		return true;
+	}
+
+	private void initCategory(){
+		// Preselects the intent's category once the response is in. A first-level match selects it
+		// directly; a second-level match selects its parent and then the entry itself. A pick the
+		// user has already made is left alone, and an unknown id keeps the buttons as they are.
+		if(categogyEntity == null || contactCategoryRsp == null || categogyEntity.getId() == 0){
+			return;
+		}
+		if(oneCategogyEntity != null || twoCategogyEntity != null){
+			return;
+		}
+		for(ContactCategoryDatasEntity contactCategoryDatasEntity:contactCategoryRsp.getDatas()){
+			if(contactCategoryDatasEntity.getOneCategorylist().getId() == categogyEntity.getId()){
+				oneCategogyEntity = categogyEntity;
+				yijitapBtn.setText(oneCategogyEntity.getName());
+				initTwoCategory();
+				return;
+			}
+		}
+		for(ContactCategoryDatasEntity contactCategoryDatasEntity:contactCategoryRsp.getDatas()){
+			List<ContactCategogyEntity> twoList = contactCategoryDatasEntity.getTwoCategorylist();
+			if(twoList == null){
+				continue;
+			}
+			for(ContactCategogyEntity two : twoList){
+				if(two.getId() == categogyEntity.getId()){
+					oneCategogyEntity = contactCategoryDatasEntity.getOneCategorylist();
+					yijitapBtn.setText(oneCategogyEntity.getName());
+					// Fills twoCategorys for the parent before the second-level text is set.
+					initTwoCategory();
+					twoCategogyEntity = two;
+					erjiTapBtn.setText(two.getName());
+					return;
+				}
+			}
+		}
+	}
+
+	private void requestCategories(){
+		if(isRequestingCategory){
+			return;
+		}
+		isRequestingCategory = true;
 		ContactCategoryManager.getInstance().requestContactsCatogory(new ISimpleJsonCallable<ContactCategoryRsp>(){
 
 			@Override
-			public void onSucceed(ContactCategoryRsp result) {
-
-				if(result != null){
-					contactCategoryRsp = result;
-					// Only first-level entries go into oneCategorys; the full response is kept so
-					// the second-level lists can be read later.
-					for(ContactCategoryDatasEntity datasEntity :result.getDatas()){
-						oneCategorys.add(datasEntity.getOneCategorylist());
-					}
-
-				}
-			}
-
-			@Override
-			public void onFailed(int errorCode, String errorMsg) {
-
+			public void onSucceed(final ContactCategoryRsp result) {
+				// Applied on the UI thread, because oneCategorys feeds the picker and the
+				// preselection changes the buttons.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isRequestingCategory = false;
+						if(result == null){
+							return;
+						}
+						contactCategoryRsp = result;
+						// Only first-level entries go into oneCategorys, after the local id-0
+						// entry; the full response is kept so the second-level lists can be read
+						// later.
+						oneCategorys.subList(1, oneCategorys.size()).clear();
+						for(ContactCategoryDatasEntity datasEntity :result.getDatas()){
+							oneCategorys.add(datasEntity.getOneCategorylist());
+						}
+						initCategory();
+					}
+				});
+			}
+
+			@Override
+			public void onFailed(int errorCode, final String errorMsg) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isRequestingCategory = false;
+						if(errorMsg != null){
+							Toast.makeText(ContactManageActivity.this, "获取分类失败:"+errorMsg, Toast.LENGTH_LONG).show();
+						}else{
+							Toast.makeText(ContactManageActivity.this, "获取分类失败", Toast.LENGTH_LONG).show();
+						}
+					}
+				});
 			}
 		});
-
-		categogyEntity = (ContactCategogyEntity) getIntent().getSerializableExtra("category");
-		initCategory();
-		return true;
-	}
-
-	private void initCategory(){
-		// Preselects the intent's category only if its id matches a first-level id in the fetched
-		// response; otherwise the buttons keep their layout text.
-		if(categogyEntity != null && contactCategoryRsp != null){
-			for(ContactCategoryDatasEntity contactCategoryDatasEntity:contactCategoryRsp.getDatas()){
-				if(contactCategoryDatasEntity.getOneCategorylist().getId() == categogyEntity.getId()){
-					oneCategogyEntity = categogyEntity;
-					yijitapBtn.setText(oneCategogyEntity.getName());
-					initTwoCategory();
-					break;
-				}
-			}
-
-		}
 	}
 
 	/**
@@ -249,6 +306,15 @@
 		// A new intent makes the next empty result show the import dialog again, as it does on the
 		// first load.
 		isFirst = true;
+		// The new intent's category replaces any earlier pick; the tabs are reset and preselected
+		// again if the response is already in. onResume then reloads the list with it.
+		categogyEntity = (ContactCategogyEntity) intent.getSerializableExtra("category");
+		oneCategogyEntity = null;
+		twoCategogyEntity = null;
+		twoCategorys.clear();
+		yijitapBtn.setText("全部");
+		erjiTapBtn.setText("全部");
+		initCategory();
 	}
 	@Override
 	protected boolean onCreateAddListener() {
@@ -403,6 +469,11 @@
 					currentTap.setSelected(false);
 					currentTap = yijitapBtn;
 					currentTap.setSelected(true);
+					// Categories that failed to load are requested again; this picker still opens
+					// with what is there.
+					if(contactCategoryRsp == null){
+						requestCategories();
+					}
 					CategorySelView categorySelView = new CategorySelView(ContactManageActivity.this, oneCategorys, new IBaseCallBack<ContactCategogyEntity>() {
 						@Override
 						public void callBack(ContactCategogyEntity categogyEntity) {
@@ -431,8 +502,11 @@
 					currentTap.setSelected(false);
 					currentTap = erjiTapBtn;
 					currentTap.setSelected(true);
-					// With no second-level entries, no picker opens, but the list still reloads
-					// below.
+					// Categories that failed to load are requested again. With no second-level
+					// entries, no picker opens, but the list still reloads below.
+					if(contactCategoryRsp == null){
+						requestCategories();
+					}
 					if(twoCategorys != null && twoCategorys.size() != 0){
 						CategorySelView twocategorySelView = new CategorySelView(ContactManageActivity.this, twoCategorys, new IBaseCallBack<ContactCategogyEntity>() {
 							@Override
